The start command reads its two lists of settings, the extras and the stored preferences, with the same splitting and trimming written out twice. It also decides twice, in two different ways, which dialogs are on screen: once while waiting for loading to finish and once when writing the picture. Anyone changing one copy can easily miss the other. Please tidy this so that each rule stands in one place and the typed extras no longer depend on hand-counted suffix lengths. Every property must keep its present meaning, and the texts and the picture must come out as they do today.

The start method reads start.extras and start.prefs, and both are comma-separated lists of key=value. For each it splits on the comma, looks for the first equals sign, skips the part unless that sign is at an index above zero, and trims the text on both sides. The two loops share those steps word for word, and only what they do with the resulting key and value differs. That shared part is a small format of its own, and it deserves one definition.

The second repetition concerns dialogs. The waiting loop goes through ShadowDialog.getShownDialogs() and accepts a LoadingDialog only if isShowing() is true. The drawing loop goes through the same list and skips a dialog with continue if isShowing() is false. Both ask for the dialogs that are up right now, one with a positive test and the other with a negative one, so a reader has to compare them to see that they agree.

There is a third, smaller awkwardness in the extras. The suffixes :int, :long and :boolean are recognised with endsWith, and then cut off by subtracting 4, 5 and 8 from the length. Those numbers are right today, but each has to be counted against its literal, and a further type would need another count.

For the lists I add a private method, pairs, which takes the property name and returns the parts as two-element string arrays. I consider a map, since key and value suggest one, but it would alter an odd case. With a=1,a:int=2,a=3 the present loop puts the extras in the order written, so a ends as the string 3. A LinkedHashMap would keep a at its first position with the value 3 and then put the integer 2 over it. A list keeps the order and the repeats, so the last part still wins.

The condition inside pairs stays eq > 0 on the untrimmed part. An empty property yields one empty part, whose indexOf is -1, so the list is empty and neither loop runs its body. A part such as =b has the sign at index 0 and is dropped, as now. A part consisting of a space, the sign and x has the sign at index 1, so it passes and its key trims to an empty string. That is odd, but it is the present result, and a tidy-up is not the place to change it.

Take id:int=7,title = News as the extras. Under the present lines the first part gives the key id:int and the value 7, the suffix branch takes four characters off the key, and the intent receives the integer 7 under id. The second part gives title and News after trimming, and goes in as a string. Under the new lines pairs returns id:int with 7 and title with News, in that order. The text before the last colon of the first key is id, so the intent receives the same integer and the same string.

The bare name comes from lastIndexOf(':'). When a key ends in one of the three suffixes, its last colon is the one that begins the suffix, so cutting there equals subtracting the suffix length, even for a key like a:b:int, which gives a:b both ways. A key without a colon has index -1, and Math.max turns that into 0 so that substring does not throw. The string branch still uses the whole key, so a key such as a:b keeps its colon. I call the local extra because name already holds the activity's class name in this method.

For the preferences, USER_PRIVACY=true,APP_TIP=1 shows the two common branches. At present the first is stored through putBoolean as true and the second through putInt as 1, and the new loop does the same with the same tests in the same order. I fetch the application once per pair into a local instead of spelling out RuntimeEnvironment.getApplication() in each branch. Keeping that local inside the loop means it is still asked for only when there is something to store.

Failures keep their timing as well. The splitting itself throws nothing for such input, and the number parsing stays in the loops. If a preference is a run of digits too large for an int, the pattern accepts it and Integer.parseInt throws, after the earlier pairs have been stored. That holds before and after, because pairs only prepares strings and has no effect on the intent or the store.

For the dialogs I add showingDialogs, which returns a new list of those whose isShowing() is true. The waiting loop then only has to ask whether one is a LoadingDialog, and the drawing loop needs no skip at all. The waiting loop calls it afresh after each settle, so a dialog that closes in the meantime drops out on the next round. The one difference is that the drawing loop now checks all dialogs before it draws the first, where it used to check each just before drawing it. Collecting texts and drawing views should not dismiss a dialog, so I expect no effect on the picture.

I leave the two branch chains in start itself and do not move them into methods of their own. Each is used once, and the comments about am start and about stored settings read best beside the loop they explain. Making one generic routine for both lists would be worse: extras take their type from the key, while preferences take it from the look of the value, and those rules should stay apart.

What deserves checking is that the outcome is unchanged. A run with one extra of each type, a string extra whose value itself contains an equals sign, and one preference of each kind covers the parsing; url=a=b must still give a=b, since only the first sign separates. A screen with one open dialog and one dismissed dialog covers the other half: the texts should hold a single dialog heading. No check in the method is dropped or loosened by any of this.

@@ -1,6 +1,7 @@
 package run;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import loading.LoadingDialog;
 
@@ -50,37 +53,32 @@
         TestServer.url();
         String name = System.getProperty("start.activity", LauncherActivity.class.getName());
         Intent intent = new Intent();
-        String extras = System.getProperty("start.extras", "");
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                // key=value is a string extra (am start --es); key:int=, key:long=, key:boolean= as --ei, --el, --ez
-                String key = pair.substring(0, eq).trim();
-                String value = pair.substring(eq + 1).trim();
-                if (key.endsWith(":int")) {
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                } else if (key.endsWith(":long")) {
-                    intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-                } else if (key.endsWith(":boolean")) {
-                    intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
+        for (String[] pair : pairs("start.extras")) {
+            // key=value is a string extra (am start --es); key:int=, key:long=, key:boolean= as --ei, --el, --ez
+            String key = pair[0];
+            String value = pair[1];
+            String extra = key.substring(0, Math.max(0, key.lastIndexOf(':')));
+            if (key.endsWith(":int")) {
+                intent.putExtra(extra, Integer.parseInt(value));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(extra, Long.parseLong(value));
+            } else if (key.endsWith(":boolean")) {
+                intent.putExtra(extra, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
             }
         }
         // -Dstart.prefs=USER_PRIVACY=true,APP_TIP=1: the app's stored settings, as on a device where it ran before
-        for (String pair : System.getProperty("start.prefs", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                String key = pair.substring(0, eq).trim();
-                String value = pair.substring(eq + 1).trim();
-                if (value.equals("true") || value.equals("false")) {
-                    PrefsStore.putBoolean(RuntimeEnvironment.getApplication(), key, Boolean.parseBoolean(value));
-                } else if (value.matches("-?\\d+")) {
-                    PrefsStore.putInt(RuntimeEnvironment.getApplication(), key, Integer.parseInt(value));
-                } else {
-                    PrefsStore.putString(RuntimeEnvironment.getApplication(), key, value);
-                }
+        for (String[] pair : pairs("start.prefs")) {
+            Application app = RuntimeEnvironment.getApplication();
+            String key = pair[0];
+            String value = pair[1];
+            if (value.equals("true") || value.equals("false")) {
+                PrefsStore.putBoolean(app, key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d+")) {
+                PrefsStore.putInt(app, key, Integer.parseInt(value));
+            } else {
+                PrefsStore.putString(app, key, value);
             }
         }
         // -Dstart.user=zhangsan: signed in through the app's API first (LauncherActivity clears it again, as the app does)
@@ -96,8 +94,8 @@
         long end = quiet + 30000;
         while (System.currentTimeMillis() - quiet < 2000 && System.currentTimeMillis() < end) {
             activity = TestServer.settle(activity, 200);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+            for (Dialog dialog : showingDialogs()) {
+                if (dialog instanceof LoadingDialog) {
                     quiet = System.currentTimeMillis();
                 }
             }
@@ -112,10 +110,7 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) {
-                    continue;
-                }
+            for (Dialog dialog : showingDialogs()) {
                 texts.println("# dialog");
                 View dialogView = dialog.getWindow().getDecorView();
                 collect(dialogView, texts);
@@ -132,6 +127,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    /** The key=value,key=value pairs of a system property as {key, value}, trimmed, in the order written. */
+    private static List<String[]> pairs(String property) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : System.getProperty(property, "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.add(new String[] {pair.substring(0, eq).trim(), pair.substring(eq + 1).trim()});
+            }
+        }
+        return pairs;
+    }
+
+    /** The dialogs on screen now: the shadow also lists those dismissed since. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void collect(View view, PrintWriter texts) {
